Tapping record or retry on a row starts a video count check, and nothing stops a second tap from starting another while the first is still running. If both checks succeed, recording is requested twice or the same upload is retried twice. While a check for a dove is running, further record and retry taps for that dove should do nothing, and the row must respond again once the check ends in any way. Other doves, video playback, the error toast and the returned value should stay as they are. Both actions should follow one shared rule.

Both takeVideo and retryUpload launch a coroutine in the viewModelScope of checkRechargeViewModel, collect checkVideoCount, and act when the result is XResult.Success. Neither method remembers that it has launched anything. The method returns true immediately, so the row is free to take another tap while the first check is still waiting for its answer. Each tap therefore gets its own independent check and, on success, its own action.

The consequence is easiest to see with retryUpload. Suppose the user taps retry twice on a dove with doveNo "A1", and both checks end in Success. Today viewModel.retryUpload(item) runs twice for the same item. With takeVideo, the pair of force and item is posted to turnTakeVideo twice, so an observer can be asked to start recording twice. If both checks fail instead, the same toast appears twice. With the new rule, the second tap finds that "A1" is already being checked and returns true without launching anything, so there is one check and one outcome.

The two methods also contain the same collect block, and only the success branch differs. Adding the guard to each copy would mean maintaining the same bookkeeping twice, and a record tap would not know about a pending retry unless both copies used the same state anyway. I prefer to move the check into one private function, runAfterCountCheck, which takes the item and the success action. The two overrides then only say what should happen on success, and the rule about repeated taps has a single home.

The guard needs a key for the dove. The check is made with dovecoteId, seasonId and doveNo, so a Triple of those three values identifies exactly the question being asked. I avoid using the item itself, because the list may hand over a fresh object for the same row after a refresh, and whether two such objects compare equal depends on CoachUpload3View. The force flag stays out of the key: if takeVideo(false, item) is pending and takeVideo(true, item) follows, the first tap wins and the second is dropped. The cost is that two rows with the same three values would block each other for the length of one check, which I accept because their checks are identical.

A single Boolean for the whole proxy would be simpler, but it would make a tap on "B2" do nothing because "A1" is still being checked, and that would take away something that works today. Cancelling the older check and starting a new one is another option. It would restart the wait on every tap, and an impatient user would only delay the result. Ignoring the later tap keeps the first request intact.

Releasing the key matters as much as taking it. The block can end by success, by an error toast, by the IllegalAccessException for an unexpected result, by an exception from the check itself, or by cancellation when the view model is cleared. I remove the key in invokeOnCompletion on the launched job, since that covers all of these endings. It also covers a scope that is already cancelled, where the coroutine body never starts and a finally block inside it would never run. If the job finishes before launch returns, the handler runs at once, so the order is still right as long as the key is added before the launch.

The set is a plain mutable set without locking. The proxy's methods are called from the adapter code that binds the rows, so taps arrive on the main thread, and viewModelScope dispatches to the main thread by default. The success action is typed as a suspend lambda because both actions run inside a coroutine today, and this keeps that context available to them.

One assumption should be checked: the flow from checkVideoCount must complete after delivering its result. It probably does, since it represents a single check, but if it stayed open the dove would remain blocked until the scope is cleared. The callers in Coach3CommonAdapter need no change, because both signatures are untouched and the methods still return true in every case, including for a dropped tap.

A test should use a fake check that can be held open. It should call retryUpload twice for one dove and expect one check and one retry, then call it again after completion and expect a second check. It should also show that a different doveNo goes through while the first is pending, that takeVideo is dropped during a pending retry of the same dove, and that an error result frees the dove for another attempt.

@@ -2,7 +2,8 @@
  * Turns the list's row actions into app actions: playing opens the dove video screen, while
  * recording and retrying first run checkVideoCount in the recharge view model's scope and go ahead
  * only on success, showing the error message as a toast otherwise. Each method returns true at
- * once, before any check has finished.
+ * once, before any check has finished. While a check for a dove is running, further recording and
+ * retry taps for that dove are ignored.
  */
 package dps.coach3.adapter
 
@@ -22,6 +23,10 @@
     private val checkRechargeViewModel: CheckRechargeViewModel
 ) : Coach3AdapterListener {
 
+    // Doves whose count check is still running, keyed by dovecoteId, seasonId and doveNo.
+    // Only touched on the main thread.
+    private val pendingChecks = mutableSetOf<Triple<*, *, *>>()
+
     override fun playVideo(doveNo: String, url: String): Boolean {
         // 录像，预览 或者 播放网络
         PlayDoveVideoActivity.start(context, doveNo, url)
@@ -35,14 +40,39 @@
      * */
     override fun takeVideo(force: Boolean, item: CoachUpload3View): Boolean {
 
+        // On success the (force, item) pair is posted for an observer to start recording.
+        return runAfterCountCheck(item) {
+            viewModel.turnTakeVideo.postValue(force to item)
+        }
+    }
+
+
+    /**
+     * 校验录像数量后重试上传
+     * */
+    override fun retryUpload(item: CoachUpload3View): Boolean {
+        return runAfterCountCheck(item) {
+            viewModel.retryUpload(item)
+        }
+    }
+
+
+    /**
+     * 校验录像数量，成功后执行 onSuccess
+     * 同一羽鸽子的校验结束之前，重复点击会被忽略
+     * */
+    private fun runAfterCountCheck(item: CoachUpload3View, onSuccess: suspend () -> Unit): Boolean {
+        val dove = Triple(item.dovecoteId, item.seasonId, item.doveNo)
+        if (!pendingChecks.add(dove)) return true
+
         // Runs in checkRechargeViewModel's viewModelScope, so the check is cancelled when that
-        // view model is cleared; on success the (force, item) pair is posted to turnTakeVideo for
-        // an observer to start recording.
+        // view model is cleared; results that are neither Success nor Error throw.
         checkRechargeViewModel.viewModelScope.launch {
             checkRechargeViewModel.checkVideoCount(item.dovecoteId, item.seasonId, item.doveNo)
                 .collect { result ->
                     if (result is XResult.Success) {
-                        viewModel.turnTakeVideo.postValue(force to item)
+
+                        onSuccess()
 
                     } else if (result is XResult.Error) {
                         toast(context, result.message())
@@ -50,31 +80,9 @@
                         throw IllegalAccessException("不可能执行的代码块")
                     }
                 }
-        }
-
-        return true
-    }
-
-
-    /**
-     * 校验录像数量后重试上传
-     * */
-    override fun retryUpload(item: CoachUpload3View): Boolean {
-        // Same count check as takeVideo; a Success hands the item to viewModel.retryUpload, and
-        // results that are neither Success nor Error throw.
-        checkRechargeViewModel.viewModelScope.launch {
-            checkRechargeViewModel.checkVideoCount(item.dovecoteId, item.seasonId, item.doveNo)
-                .collect { result ->
-                    if (result is XResult.Success) {
-
-                        viewModel.retryUpload(item)
-
-                    } else if (result is XResult.Error) {
-                        toast(context, result.message())
-                    } else {
-                        throw IllegalAccessException("不可能执行的代码块")
-                    }
-                }
+        }.invokeOnCompletion {
+            // Also reached on failure and cancellation, so the row never stays blocked.
+            pendingChecks.remove(dove)
         }
 
         return true
